Every crop reaches the decoder at full size, so a high-resolution preview makes it work through far more pixels than a large, close barcode needs. Callers should be able to ask for a reduced image, shrunk by a small whole-number factor with the detail averaged rather than skipped, and keep every part of the crop represented. Points found in the reduced image must still map back to the correct frame coordinates, including for mirrored previews. Unreasonable factors should be refused straight away. Callers that ask for nothing must get the same image and points as today.

Today the image handed to the decoder always has exactly the crop's dimensions. The cropped bytes go into a FrameBuffer of cropW by cropH, and that buffer's data, width and height are passed straight to LuminanceSource. There is no way to ask for anything smaller, so the only lever a caller has is the size of the crop itself.

That is a poor lever. Narrowing the crop reduces the work but also reduces the area in which a code can be found. On a high-resolution preview, a barcode held close to the lens covers many more pixels than are needed to tell its bars apart, and the decoder probably spends time in proportion to the pixel count. What I want is the same area at a lower resolution.

The mapping method already has a natural place for this. mapPoint multiplies x by scaleX, and there is a matching scaleY for y, but both are fixed at 1, and its comment says so. The arithmetic for undoing a reduction is therefore present and only lacks a real value. If both factors come from the same setting that shrinks the image, the two directions agree by construction.

The shrinking belongs after the crop copy. Doing it before rotation would touch fewer bytes overall, but crop is expressed in coordinates of the rotated, full-size frame. I would then have to divide the rectangle by the factor, and a left edge of 41 with a factor of 2 has no exact counterpart. Shrinking the finished crop keeps the rectangle's meaning intact, at the cost of still rotating and copying at full size. I accept that cost, since the saving I am after is in the decoder.

For the reduction itself, the cheap option is to keep every second or third pixel. That is risky for barcodes: a thin bar can fall entirely between the samples and vanish, and sensor noise passes through untouched. Averaging each square block lets every pixel contribute, so a thin bar becomes a grey column instead of disappearing. It costs one pass over the crop, which is simple integer work.

Luma bytes need care here, because Java bytes are signed. A 2x2 block with luma 10, 20, 200 and 250 is stored as 10, 20, -56 and -6. Summing the raw bytes gives -32, which is meaningless as brightness. Masking each one with 0xff gives 480, and dividing by 4 gives 120. I add half the count before dividing so the result is rounded to nearest rather than always downwards.

Crops whose sides are not multiples of the factor need a decision. Rounding the output size down would discard up to factor minus one pixels at the right and bottom, and a crop narrower than the factor would end up with zero width. I round up instead and average only the pixels that exist in the edge blocks. A crop 401 pixels wide with a factor of 2 becomes 201 pixels wide, and its last column comes from the single remaining source column.

Rounding up has one small consequence: a point reported at the far edge of a partial block can map slightly past the crop. In the 401-pixel case, x of 201 maps to 402 past the left edge, one pixel too far. The overshoot is always less than the factor, and it only occurs at the very border. I would rather leave it than clamp, because clamping would make mapPoint bend coordinates in a way it does not today.

Take a crop at left 40, top 100, sized 400 by 200. At present the decoder receives 80000 bytes, and a point at (10, 20) maps to (50, 120). With the factor left at 1 the result is the same, since the shrinking step hands back the buffer it was given and the multiplication is still by 1. With a factor of 2 the decoder receives 200 by 100, which is 20000 bytes. The same feature now appears at (5, 10), and multiplying by 2 before adding the offsets gives (50, 120) again. Under the fixed scale of 1, (5, 10) would have come out as (45, 110), which is why the mapping has to change together with the image.

Mirroring needs no separate treatment. The reflection is made against the width of the unrotated source, which is a full-size measurement. Because x is scaled before that reflection is applied, both quantities are in the same units. For a 640-wide source, the mapped x of 50 becomes 590 whether the point was found at full size or at half size.

The factor should be validated when it is set, not when a frame is processed. Zero would lead to a division by zero inside the block arithmetic, and a negative value makes no sense at all. A very large value would average the whole code into a few grey pixels. I set the upper limit at 8, which also keeps a block sum at no more than 16320, comfortably inside an int. Anything outside 1 to 8 raises IllegalArgumentException, the exception the constructor already throws for a data array that is too short.

That check is also why I use a setter and a getter rather than another public field like mirrored. A public field would accept any value and postpone the failure to the scanning path, where it is harder to trace. The existing public fields stay as they are, since other code probably assigns them directly.

There is one rule callers must respect: the factor has to be the same when the image is produced and when its points are mapped. If it changes in between, the points are multiplied by the wrong number. The crop rectangle is already subject to the same condition, because both methods read it, so I state the rule in the setter's comment and do not try to remember the factor per image. The comments on the class, on the image method and on the mapping method also have to describe the new step, since the claim that both scale factors are 1 would otherwise be false.

Tests should first pin the default: the same bytes and dimensions as the plain crop, and (10, 20) mapping to (50, 120) for the crop above. Next, a 2x2 crop of 10, 20, 200 and 250 with a factor of 2 should give a single pixel of 120, which catches a missing mask. A 3x3 crop with a factor of 2 should give a 2x2 image whose last pixel equals the source's last pixel. Point mapping should be checked at a factor of 2 with and without mirroring, and the setter should accept 1 and 8 while refusing 0 and 9.

@@ -3,9 +3,9 @@
  * mirroring flag. It turns the frame into an upright, cropped LuminanceSource, and maps points
  * found in that image back to frame coordinates. The constructor rejects arrays shorter than
  * width*height. toLuminanceSource first rotates the bytes by the stored rotation, then copies the
- * crop rectangle row by row into a new buffer. mapPoint reverses the crop offset and the optional
- * mirroring. crop must be set before either method is called, because both read its fields with no
- * null check.
+ * crop rectangle row by row into a new buffer, and can shrink that copy by a whole-number factor.
+ * mapPoint reverses the shrinking, the crop offset and the optional mirroring. crop must be set
+ * before either method is called, because both read its fields with no null check.
  */
 package app.scanner;
 
@@ -34,6 +34,16 @@
      * When true, mapPoint reflects x against the width of the unrotated source.
      */
     public boolean mirrored;
+    /**
+     * Largest factor setDownscale accepts; beyond it the bars of a code would blur into each
+     * other.
+     */
+    public static final int MAX_DOWNSCALE = 8;
+    /**
+     * Side length, in crop pixels, of the square block averaged into one output pixel; 1 keeps the
+     * crop at full size.
+     */
+    private int downscale = 1;
 
     /**
      * Only the first width*height bytes are read as luma, so longer arrays are accepted; for
@@ -64,8 +74,30 @@
     }
 
     /**
-     * Rotates, then crops, then wraps the result; a CropError raised on the way makes the method
-     * return null.
+     * Makes toLuminanceSource shrink the cropped image by the given factor in both directions, and
+     * mapPoint scale points back up by it. Example: a 400x200 crop with factor 2 yields a 200x100
+     * image. The factor must not change between producing an image and mapping its points.
+     *
+     * @throws IllegalArgumentException if factor is below 1 or above MAX_DOWNSCALE
+     */
+    public final void setDownscale(int factor) {
+        if (factor < 1 || factor > MAX_DOWNSCALE) {
+            throw new IllegalArgumentException("Downscale factor must be between 1 and "
+                    + MAX_DOWNSCALE + ", but was " + factor);
+        }
+        this.downscale = factor;
+    }
+
+    /**
+     * Returns the factor set by setDownscale, or 1 if none was set.
+     */
+    public final int getDownscale() {
+        return this.downscale;
+    }
+
+    /**
+     * Rotates, then crops, then shrinks by the downscale factor, then wraps the result; a CropError
+     * raised on the way makes the method return null.
      */
     public final LuminanceSource toLuminanceSource() {
         try {
@@ -346,8 +378,9 @@
                     cursor += stride;
                 }
                 // The cropped buffer replaces the rotated one, so the returned source has the
-                // crop's dimensions.
-                fb = new FrameBuffer(cropData, cropW, cropH);
+                // crop's dimensions, divided by the downscale factor and rounded up. Shrinking
+                // comes last because crop is expressed in full-size coordinates.
+                fb = shrink(new FrameBuffer(cropData, cropW, cropH), this.downscale);
             }
             // The final bytes and their width and height are passed to LuminanceSource.
             return new LuminanceSource(fb.data, fb.width, fb.height, fb.width, fb.height);
@@ -357,14 +390,55 @@
     }
 
     /**
-     * Maps a point from the cropped image back to frame coordinates: x gains crop.left, y gains
-     * crop.top, and both scale factors are 1. Example: with a crop at left 40, top 100, the point
-     * (10, 20) becomes (50, 120).
+     * Averages each factor x factor block of luma values into one pixel. Blocks at the right and
+     * bottom edges may be smaller and are averaged over the pixels they do have, so no part of the
+     * image is dropped; for example, 401x200 with factor 2 becomes 201x100. Factor 1 returns the
+     * given buffer itself.
+     */
+    private static FrameBuffer shrink(FrameBuffer full, int factor) {
+        if (factor == 1) {
+            return full;
+        }
+        byte[] data = full.data;
+        int width = full.width;
+        int height = full.height;
+        int outW = (width + factor - 1) / factor;
+        int outH = (height + factor - 1) / factor;
+        byte[] shrunk = new byte[outW * outH];
+        int outIdx = 0;
+        for (int outY = 0; outY < outH; outY++) {
+            int top = outY * factor;
+            int bottom = Math.min(top + factor, height);
+            for (int outX = 0; outX < outW; outX++) {
+                int left = outX * factor;
+                int right = Math.min(left + factor, width);
+                int sum = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        // Luma is unsigned, while Java bytes are signed.
+                        sum += data[(y * width) + x] & 0xff;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                // Adding half the count rounds the average to the nearest value.
+                shrunk[outIdx] = (byte) ((sum + count / 2) / count);
+                outIdx++;
+            }
+        }
+        return new FrameBuffer(shrunk, outW, outH);
+    }
+
+    /**
+     * Maps a point from the cropped, possibly shrunk image back to frame coordinates: x and y are
+     * multiplied by the downscale factor, then x gains crop.left and y gains crop.top. Example:
+     * with a crop at left 40, top 100, the point (10, 20) becomes (50, 120) at factor 1, and so
+     * does the point (5, 10) at factor 2. When the crop is not a multiple of the factor, a point on
+     * its right or bottom border can land past the crop by less than the factor.
      */
     public final ResultPoint mapPoint(ResultPoint point) {
         float x = point.x;
         String s = "";
-        float scaleX = Integer.parseInt("0") != 0 ? 1.0f : 1;
+        float scaleX = Integer.parseInt("0") != 0 ? 1.0f : this.downscale;
         int seed = 1;
         float scaledY = 1.0f;
         float mappedX = Integer.parseInt("0") != 0 ? 1.0f : x * scaleX;
@@ -389,7 +463,7 @@
             stage = 10;
             scaleY = 1.0f;
         } else {
-            scaleY = 1;
+            scaleY = this.downscale;
             int seedStage;
             if (Integer.parseInt("0") != 0) {
                 stage = 1;
